The car selection popup gives no trace of what it decides. When several cars arrive already checked, it silently keeps the last one as the selection while the other rows still show as checked. A row click toggles based on the checkbox state, not the car's flag, and nothing records when the two disagree. Pressing save without a registered listener does nothing at all and the popup stays open. Save with nothing selected, cancel and the call action leave no trace either. Add logging for these decisions and anomalies so selection problems can be diagnosed from the device log.

The popup has three moments where it makes a choice that can surprise its caller: seeding the selection in setListData, toggling a row in the item click listener, and acting on a button in onClick. None of them produces any output except the toast for an empty save. When a user reports that the wrong car was saved, or that save did nothing, there is currently nothing in the log to show which path ran. The file does not log anywhere yet, so I first bring in android.util.Log and a class TAG constant, in line with the Android platform code the file already depends on.

In setListData the loop assigns mCarBean for every checked car, so the last checked entry wins. The comment already says so, but the runtime never reports when it happens. It also matters beyond the selection: the earlier checked cars keep their checked flag in the data handed to the adapter, so the list draws more than one ticked box until the first click clears them. I count the checked entries and remember the position of the last one. If the count exceeds one I emit a warning with the count, the list size and the chosen position. Otherwise I emit a debug line with the list size and the checked position, which is -1 when nothing arrives checked. For a list of three cars where positions 0 and 2 are checked, today mCarBean quietly becomes the car at position 2. With the change it still becomes that car, and the log reads "setListData: 2 of 3 cars arrive checked, using position 2 as the selection".

One detail here affects the wording. When no car arrives checked, the loop never touches mCarBean, so any earlier selection survives. I therefore word the debug line as the "checked position" rather than claiming the selection was reset, so the message never says something the code did not do.

The click listener decides the toggle from cbSelectCar.isChecked(), the state of the recycled view, and only then writes the result into carBean. If the checkbox and the bean flag disagree, the click does the opposite of what the data says, and that is very hard to spot without a trace. Before the toggle I compare the two and emit a warning with the position and both values when they differ. I do not change which one drives the decision, because that would alter behaviour and this task only asks for diagnostics.

Inside the two toggle branches I add a debug line saying whether the position was checked and became the selection, or was unchecked and cleared it. In the loop that clears the other rows, I count how many flags it actually resets and log that count together with the position and the data size. A healthy single-selection list should report 0 or 1 cleared rows. A higher number means several rows were checked at once, typically the seeding case above, so the two messages can be read together. Continuing the example, clicking position 1 logs a checked message for position 1 and then "cleared 2 other checked rows", and the selection becomes position 1.

In onClick the save branch has a quiet failure. With a car selected and no onSaveClickListener, neither the listener call nor dismiss() runs, and the user sees a button that does nothing. I give that inner check an else branch with a warning. The existing comment there says a missing listener leaves the popup open, so I extend it to say this is logged, keeping it accurate. The successful save gets a debug line before the listener is called. The empty-selection path keeps its toast and gains a debug line before it. Cancel and the driver telephone action each get one debug line before their existing calls. The order of calls in every branch stays the same.

I considered logging through a toString of CarBean to name the car in each message. The only members of CarBean this file uses are isChecked and setChecked, and I would rather not depend on a string form I have not checked. Positions within the list are enough to connect the messages with what the adapter shows, and they cannot leak driver or vehicle details into the log. The driver's name and phone number set by setDriverMSg are left out of the log for the same reason.

Nothing a caller sees changes. setListData, setDriverMSg and setSaveClickListener keep their signatures and still return this. The selection rules are identical, the toast text is unchanged, and dismissal still happens only after the listener runs. The activity that builds the popup, sets the driver message, passes the list and registers a save listener behaves exactly as before. The only addition is log output under the class-name tag. Warnings are reserved for the two genuinely inconsistent states and the missing listener, so routine use produces debug lines only.

A test around this should pin down a few cases. A list with two checked entries must still select the later one and log one warning naming that position. A click on a row whose checkbox disagrees with its bean must log the mismatch and still toggle from the checkbox. Save with a selection but no listener must leave the popup showing, not invoke dismiss, and log the warning. Save with no selection must still show the toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * @desc 选择车辆 popupWindow
  */
 public class SelectCarPopupWindow extends ZPopupWindow implements View.OnClickListener {
+    private static final String TAG = "SelectCarPopupWindow";
     private TextView mTvCancle, mTvSave, mTvDriverTel, mTvDriverName;
     private ZRecyclerView mRvSelectCar;
     /**
@@ -74,12 +76,23 @@
      * dereferenced here.
      */
     public SelectCarPopupWindow setListData(ArrayList<CarBean> list) {
+        int checkedCount = 0;
+        int checkedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             CarBean carBean = list.get(i);
-            // If several cars arrive checked, the last one in the list becomes the selection.
+            // If several cars arrive checked, the last one in the list becomes the selection;
+            // that case is logged as a warning because the other checked flags stay set.
             if (carBean.isChecked()) {
                 mCarBean = carBean;
+                checkedCount++;
+                checkedPosition = i;
             }
+        }
+        if (checkedCount > 1) {
+            Log.w(TAG, "setListData: " + checkedCount + " of " + list.size()
+                    + " cars arrive checked, using position " + checkedPosition + " as the selection");
+        } else {
+            Log.d(TAG, "setListData: " + list.size() + " cars, checked position " + checkedPosition);
         }
         final SelectCarAdapter adapter = new SelectCarAdapter();
         adapter.setData(list);
@@ -95,24 +108,35 @@
                 // Stores the row position on the checkbox as its tag; nothing in this class reads
                 // it back.
                 cbSelectCar.setTag(i);
+                // The toggle follows the checkbox, so a disagreeing bean flag is worth a warning.
+                if (cbSelectCar.isChecked() != carBean.isChecked()) {
+                    Log.w(TAG, "onRvItemClick: position " + i + " checkbox checked="
+                            + cbSelectCar.isChecked() + " but car checked=" + carBean.isChecked());
+                }
                 if (cbSelectCar.isChecked()) {
+                    Log.d(TAG, "onRvItemClick: position " + i + " unchecked, selection cleared");
                     cbSelectCar.setChecked(false);
                     carBean.setChecked(false);
                     mCarBean = null;
                 } else {
+                    Log.d(TAG, "onRvItemClick: position " + i + " checked, becomes the selection");
                     cbSelectCar.setChecked(true);
                     carBean.setChecked(true);
                     mCarBean = carBean;
                 }
                 //更新其他的选项
+                int clearedCount = 0;
                 for (int k = 0; k < data.size(); k++) {
                     if (k != i) {
                         CarBean isChecked = data.get(k);
                         if (isChecked.isChecked()) {
                             isChecked.setChecked(false);
+                            clearedCount++;
                         }
                     }
                 }
+                Log.d(TAG, "onRvItemClick: position " + i + " of " + data.size()
+                        + ", cleared " + clearedCount + " other checked rows");
                 // Redraws every row so checkboxes in other visible rows reflect the flags just
                 // cleared.
                 adapter.notifyDataSetChanged();
@@ -143,22 +167,28 @@
         // Ids come from the layout inflated in generateCustomView, the only views given this
         // listener.
         if (id == R.id.tv_select_car_cancel) {
+            Log.d(TAG, "onClick: cancel, dismissing without saving");
             dismiss();
         } else if (id == R.id.tv_select_car_save) {
             // With nothing selected, save shows a toast and the popup stays open.
             if (mCarBean != null) {
                 // Dismissal happens only after the listener has been notified, so a missing
-                // listener leaves the popup open.
+                // listener leaves the popup open; that case is logged as a warning.
                 if (onSaveClickListener != null) {
+                    Log.d(TAG, "onClick: save, reporting the selected car to the listener");
                     onSaveClickListener.onCarSelectSaveClick(mCarBean);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: save pressed with a car selected but no save listener registered, popup stays open");
                 }
             } else {
+                Log.d(TAG, "onClick: save pressed with no car selected");
                 ToastUtil.shortToast(getContentView().getContext(), "请选择车辆");
             }
 
         } else if (id == R.id.tv_select_car_driver_tel) {
             //拨打电话
+            Log.d(TAG, "onClick: driver tel, showing call dialog");
             CallDialog.build().showCallDialog();
         }
     }
